The category card always shows one row for every entry in the list it is given, so a long category list makes the card as long as the list. A host that wants a compact card has to trim the list itself, and a plain trim can drop the isAll entry. Let a host optionally limit how many rows the card shows. If the limit would cut off the first isAll entry, that entry should take the last row instead. A limit below one should be rejected. Hosts that set no limit must see exactly what they see today.

The adapter ties rows to entries one to one. getItemCount returns arrayList.size, getItemViewType looks at arrayList[position].isAll, and onBindViewHolder binds arrayList[position]. The number of rows is therefore always the number of entries, and the constructor takes only a context and the list, so a host has no way to ask for fewer rows.

A host could pass a shortened list, but that is awkward for two reasons. First, the adapter holds the list by reference, so a trimmed copy no longer follows changes that the host makes to its own list. Second, taking the first few entries ignores isAll. That flag selects a separate layout and holder, and the entry probably leads to the wider category screen, which is the one row a shortened card should not lose. The adapter already knows about isAll, so the rule belongs here and not in each host.

I add a third constructor parameter, maxRows, which defaults to Int.MAX_VALUE. CategoryCardView constructs this adapter, and a two-argument call there keeps compiling and gets an uncapped card. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code. A maxRows below 1 has no useful meaning for a card, and a negative one would make the count negative, so an init block rejects it with require.

The count becomes the smaller of arrayList.size and maxRows. That alone would show the first entries and drop a late isAll entry, so I also need a mapping from row to entry, which I put in a private function, entryAt. For every row except the last it returns arrayList[position]. For the last row it finds the index of the first isAll entry, and if that index is at or beyond the row count, it returns that entry instead. Moving the entry to the last row keeps the other rows in list order, and it avoids building a second list that would have to be kept in step with arrayList.

Both getItemViewType and onBindViewHolder have to go through entryAt. If only the binding used it, the last row would be created as a normal Holder and then show the name of the isAll entry in the wrong layout. With one shared mapping, the holder kind and the bound entry always agree.

Take a list of ten entries where only the one at index 9 has isAll set. Today the count is 10 and row 9 uses the all layout. With maxRows at 6, the count is 6, rows 0 to 4 show entries 0 to 4, and row 5 shows entry 9 in the all layout, while entries 5 to 8 are hidden. If the isAll entry sits at index 0 instead, its index is below 6, so rows 0 to 5 simply show entries 0 to 5. Without a cap, both lists still give 10 rows in list order, because an index found in the list can never reach a row count equal to arrayList.size.

A few edge cases follow from the same rule. An empty list gives a count of 0, so no row is ever mapped. With maxRows at 1, a list that has an isAll entry shows only that entry. If no entry has isAll set, indexOfFirst returns -1 and the last row keeps its own entry. If several entries have the flag, only the first one is guaranteed a row. A host that sets a cap and sends fine-grained change notifications must count in rows and not in list indices, because entries beyond the cap have no row of their own.

Tests should pin down the count and the view type of each row for the two ten-entry lists, both with a cap of 6 and without one. They should also cover a cap equal to the list size, a cap of 1, a list without any isAll entry, and the IllegalArgumentException for a cap of 0. Binding the last row of the capped list should show the name of the isAll entry. The comments that say the list is read directly, and that the count is its size, also have to change to describe the cap.

@@ -3,7 +3,8 @@
  * "all" layout and holder, and the rest use the normal one; both show the entry's name. Clicking a
  * row opens the more-categories screen when both id and categoryCode are empty. Otherwise it
  * records a statistics event and routes by the entry's type. The adapter keeps the list it is
- * given and reads it directly for counts and binding.
+ * given and reads it on every count and bind, without a copy. A host may cap the number of rows;
+ * the first isAll entry then takes the last row if the cap would cut it off.
  */
 package com.seldetra.read.card.adapter
 
@@ -19,11 +20,20 @@
 import com.seldetra.read.R
 import com.seldetra.statistics.Statistics
 
-class CategoryCardViewAdapter(
+/**
+ * maxRows is the largest number of rows to show and must be at least 1. By default every entry
+ * gets a row.
+ */
+class CategoryCardViewAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val arrayList: List<ArticleClassifyEntity>
+    private val arrayList: List<ArticleClassifyEntity>,
+    private val maxRows: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     inner class AllHolder(itemView: View) : ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.lib_read_adapter_category_card_view_all_title)
@@ -40,7 +50,7 @@
     private var _ITEM_NORMAL = 0
     private val _ITEM_ALL = -1
     override fun getItemViewType(position: Int): Int {
-        return if (arrayList[position].isAll) {
+        return if (entryAt(position).isAll) {
             _ITEM_ALL
         } else {
             _ITEM_NORMAL
@@ -66,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both holder kinds get the same text; they differ only in layout and view id.
-        arrayList[position].let { bean ->
+        entryAt(position).let { bean ->
             when (holder) {
                 is Holder -> {
                     holder.titleView.text = bean.name
@@ -118,9 +128,26 @@
     }
 
     /**
-     * The count is the size of the list held by reference.
+     * The count is the size of the list held by reference, but never more than maxRows.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return minOf(arrayList.size, maxRows)
+    }
+
+    /**
+     * Returns the entry shown in the given row. Rows follow the list order, except that the last
+     * row goes to the first isAll entry when maxRows would otherwise cut that entry off.
+     * View types and binding must both use this, so that the holder fits the entry.
+     */
+    private fun entryAt(position: Int): ArticleClassifyEntity {
+        val rowCount = getItemCount()
+        if (position == rowCount - 1) {
+            val allIndex = arrayList.indexOfFirst { it.isAll }
+            // Never true without a cap, because rowCount is then the size of the list.
+            if (allIndex >= rowCount) {
+                return arrayList[allIndex]
+            }
+        }
+        return arrayList[position]
     }
 }
